The home page tests check that each requery broadcast works when it comes from another page, but from the page's own id they only try update_item_list_success and quit_viewer. A fragment that ignored every broadcast from its own page, or ignored the list update only the first time, would still pass. I want coverage of three things: every other action requeries from the own id; the own list update is ignored every time but requeries from another page or with no page; a payment still requeries after an ignored broadcast, twice in a row.

The broadcast test does two things today. First it loops over eight actions. Seven of them are sent as local broadcasts with a PAGE_DATA_ID of 5, and "pay" goes through the event bus. For each action the test renames channel 21 to the action's text and waits until the first panel of page 2 carries that name. After that it looks at the page's own id. It sends update_item_list_success and quit_viewer from id 2 and waits for "own". Then it sends update_item_list_success from id 2 alone and checks, after a sleep and an idle looper, that the name is still "own".

That covers the one exception the comments describe: update_item_list_success from the page's own id is the single case meant not to requery. It says little about the rest of the rule. From id 2 the test only tries quit_viewer. Suppose the fragment compared the id first and dropped every broadcast from its own page except quit_viewer. Then logout_success or update_item_success sent by the page itself would be lost, and no test would notice. The same holds for a filter that drops the own list update and then stays deaf to later ones. It also holds for one that drops the list update whatever id it carries. The 5 in the loop is the only other id ever tried, and the -1 case is only tried with quit_viewer.

My approach is to add cases, not loosen any. The existing loop stays exactly as it is, including the place of "pay" in the middle of the list, so its order of reloads does not change. Three new tests go next to it. The first runs every broadcast action except update_item_list_success from the own id and waits for each one to requery. The second pins down the exception from both sides. It sends the own list update several times in a row and expects each one to be ignored. It then expects the same action from another page, and with -1, to requery. The third checks that a payment still requeries after an ignored list update, and that two payments in a row each requery.

The new tests need the list of broadcast actions without "pay". I make that a constant list at the top of the class, which needs an import of java.util.List. I do not rebuild the existing loop from that constant. Doing so would move "pay" from third to last place and change a test that nobody asked to change. The two page ids also become named constants, OWN_PAGE for 2 and OTHER_PAGE for 5. Two of the new tests use the difference between them, and a bare 2 or 5 in three more places would be easy to misread. The existing test switches to those names as well, with the same values, so it sends exactly what it sends now.

Two steps repeat and become helpers. One renames channel 21 through sql. That statement is already written inline several times, and the new tests would write it eight more. The other is the ignored-broadcast check: a 200 millisecond sleep, an idle main looper, then an assertEquals on the first panel name. Today that appears once, with a comment explaining that there is nothing to wait for. I move the sleep, the idle and the comment into a helper named assertNoRequery. The existing "own again" block then calls it with "own" and behaves as before. The helper declares throws Exception because of Thread.sleep, and every test method already declares the same.

The javadoc on send says "the broadcast test sends 2 for the page's own id and 5 for another page". With three more tests sending broadcasts, that sentence becomes false. I rewrite it to name the two constants and to mention -1, which the tests use for a broadcast tied to no page.

Here is an example of what the first new test catches. For logout_success it renames the panel to "own logout_success", sends the broadcast with PAGE_DATA_ID 2, and waits for that name. Under the present tests, a fragment that drops own-page logout_success passes, because logout_success is only ever sent with 5. Under the new test the wait never sees "own logout_success" and fails. Each name includes the action, so a reload left over from the previous action cannot satisfy the wait. The earlier reload read the earlier name, and that name differs.

The second test first needs a known starting name. The initial channel name belongs to data set up by the base class, and I do not want to depend on it. So it renames the panel to "start", sends quit_viewer from OTHER_PAGE, and waits for "start". Three rounds follow. Each renames the panel to "ignored 0", "ignored 1" or "ignored 2", sends update_item_list_success from OWN_PAGE, and calls assertNoRequery("start"). A fragment that ignored only the first own list update would read "ignored 1" in the second round and fail there. Next, "other page" with the list update from OTHER_PAGE must show up, and so must "no page" with -1. The -1 value is already used in this file with quit_viewer, where it requeries, so it is probably treated as some page other than the own one. If the fragment instead treated -1 as matching itself, that is the kind of surprise this test exists to surface.

The third test repeats the known-name setup with "before pay". It makes one ignored own list update and checks that "before pay" is still shown. Then it posts PaySuccessEvent twice, renaming the panel to "paid once" and then "paid twice" before each post, and waits for each name. The existing loop posts a single payment between broadcasts from page 5. It never posts one after an ignored broadcast, and never posts two in a row, so an unsubscribe after the first event or a skip flag left over by the ignored broadcast would both slip through today.

There are a few edge cases in the waits. Every lambda captures a loop variable or a local that is effectively final. For the enhanced for loops that holds per iteration, as in the existing loop that captures action. In the counted loop the lambda is not involved, because assertNoRequery takes a plain string. The ignored-broadcast checks still rest on the 200 millisecond sleep, because there is no positive signal to poll for. A slow reload could in theory arrive after the check. But each round renames the panel before sending, so a late reload would show up as a wrong name in the following round or in the next wait, not as a silent pass.

None of the tests change page parameters, so they stay on page 2 with its own id. They use only sql, send, firstPanelName, TestSupport.waitUntil and the event bus, which the file already calls in the same way. The title bar, recreation, pager, journal and training tests are untouched.

Adding cases only and reusing the existing helpers keeps the change to the one concern of which broadcasts requery. It drops no assertion and leaves the order of the existing broadcast loop as it was.

@@ -36,11 +36,24 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 6 to 10 on a screen short enough for the list to scroll. */
 @Config(qualifiers = "w360dp-h160dp")
 public class PageScreenTest extends PageTestBase {
 
+    /** PAGE_DATA_ID of the page under test, and of some other page, for broadcasts. */
+    private static final int OWN_PAGE = 2;
+    private static final int OTHER_PAGE = 5;
+
+    /**
+     * Every local broadcast that is expected to requery the page; "pay" is not among them because
+     * it arrives through the event bus.
+     */
+    private static final List<String> REQUERY_ACTIONS = Arrays.asList("global_login_notify", "logout_success",
+            "quit_viewer", "has_get_book_detail", "update_item_success", "update_item_list_success",
+            "quit_service_activity");
+
     /**
      * Presses the title bar child at index button; the assertions below show 0 finishes the
      * activity, 1 asks for search, 2 reloads, 3 shares and 4 opens the menu.
@@ -50,8 +63,8 @@
     }
 
     /**
-     * The fragment reads PAGE_DATA_ID to tell where a broadcast came from; the broadcast test
-     * sends 2 for the page's own id and 5 for another page.
+     * The fragment reads PAGE_DATA_ID to tell where a broadcast came from; the broadcast tests
+     * send OWN_PAGE for the page's own id, OTHER_PAGE for another page and -1 for no page.
      */
     private void send(String action, int pageDataId) {
         BroadcastTool.sendLocalBroadcast(new Intent(action).putExtra("PAGE_DATA_ID", pageDataId));
@@ -63,6 +76,21 @@
      */
     private String firstPanelName() {
         return activity.getPageList(2, -1).get(0).name;
+    }
+
+    /** Renames channel 21, the first panel, so that the next requery can be told apart. */
+    private void renameFirstPanel(String name) {
+        sql("UPDATE channel SET channel_name = '" + name + "' WHERE channel_id = 21");
+    }
+
+    /**
+     * With nothing to wait for, a sleep and an idle main looper give an ignored broadcast time to
+     * take effect before checking that the first panel still has the name of the last requery.
+     */
+    private void assertNoRequery(String expectedName) throws Exception {
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(expectedName, firstPanelName());
     }
 
     @Test
@@ -100,28 +128,24 @@
         // broadcast.
         for (String action : Arrays.asList("global_login_notify", "logout_success", "pay", "quit_viewer",
                 "has_get_book_detail", "update_item_success", "update_item_list_success", "quit_service_activity")) {
-            sql("UPDATE channel SET channel_name = '" + action + "' WHERE channel_id = 21");
+            renameFirstPanel(action);
             if (action.equals("pay")) {
                 EventBus.getDefault().post(new PaySuccessEvent());
             } else {
-                send(action, 5);
+                send(action, OTHER_PAGE);
             }
             TestSupport.waitUntil(() -> firstPanelName().equals(action));
         }
 
-        sql("UPDATE channel SET channel_name = 'own' WHERE channel_id = 21");
+        renameFirstPanel("own");
         // update_item_list_success sent from the page's own id 2 is the one case meant not to
         // requery; the quit_viewer after it does requery, so "own" is seen either way.
-        send("update_item_list_success", 2);
-        send("quit_viewer", 2);
+        send("update_item_list_success", OWN_PAGE);
+        send("quit_viewer", OWN_PAGE);
         TestSupport.waitUntil(() -> firstPanelName().equals("own"));
-        sql("UPDATE channel SET channel_name = 'own again' WHERE channel_id = 21");
-        send("update_item_list_success", 2);
-        // With nothing to wait for, a sleep and an idle main looper give an ignored broadcast time
-        // to take effect before checking that the name is still "own".
-        Thread.sleep(200);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("own", firstPanelName());
+        renameFirstPanel("own again");
+        send("update_item_list_success", OWN_PAGE);
+        assertNoRequery("own");
 
         // One-element array so the anonymous receiver can hand back the intent it gets.
         Intent[] asked = new Intent[1];
@@ -141,6 +165,63 @@
         // assertion fails.
         BroadcastTool.unregisterLocalReceiver(receiver);
         assertTrue(asked[0].getBooleanExtra("CHANNEL_ORG_PAGE", false));
+    }
+
+    @Test
+    public void everyBroadcastFromTheOwnPageRequeriesExceptTheListUpdate() throws Exception {
+        // The own id does not silence a broadcast by itself: every action but
+        // update_item_list_success must requery when the page sends it. Each name carries the
+        // action, so a reload from the action before cannot satisfy the wait.
+        for (String action : REQUERY_ACTIONS) {
+            if (action.equals("update_item_list_success")) {
+                continue;
+            }
+            String name = "own " + action;
+            renameFirstPanel(name);
+            send(action, OWN_PAGE);
+            TestSupport.waitUntil(() -> firstPanelName().equals(name));
+        }
+    }
+
+    @Test
+    public void theOwnListUpdateIsIgnoredEveryTimeButNotFromOtherPages() throws Exception {
+        // A known name first, read back by a requery from another page.
+        renameFirstPanel("start");
+        send("quit_viewer", OTHER_PAGE);
+        TestSupport.waitUntil(() -> firstPanelName().equals("start"));
+
+        // Repeated list updates from the own id are each ignored, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            renameFirstPanel("ignored " + i);
+            send("update_item_list_success", OWN_PAGE);
+            assertNoRequery("start");
+        }
+
+        // The same action from another page, or with -1 for no page, does requery.
+        renameFirstPanel("other page");
+        send("update_item_list_success", OTHER_PAGE);
+        TestSupport.waitUntil(() -> firstPanelName().equals("other page"));
+        renameFirstPanel("no page");
+        send("update_item_list_success", -1);
+        TestSupport.waitUntil(() -> firstPanelName().equals("no page"));
+    }
+
+    @Test
+    public void paymentsRequeryAfterAnIgnoredListUpdate() throws Exception {
+        renameFirstPanel("before pay");
+        send("quit_viewer", OTHER_PAGE);
+        TestSupport.waitUntil(() -> firstPanelName().equals("before pay"));
+        renameFirstPanel("ignored");
+        send("update_item_list_success", OWN_PAGE);
+        assertNoRequery("before pay");
+
+        // An ignored broadcast leaves the payment handling in place: each of two payments in a
+        // row reads the database again.
+        for (String name : Arrays.asList("paid once", "paid twice")) {
+            renameFirstPanel(name);
+            EventBus.getDefault().post(new PaySuccessEvent());
+            TestSupport.waitUntil(() -> firstPanelName().equals(name));
+        }
     }
 
     @Test
